When a downloaded course needs face verification and no portrait is on file, tapping the course shows a prompt to upload one. If the user goes to upload, then comes back, nothing happens. They have to find the course and tap it again before playback or the face check starts.

After the user chooses to upload from that prompt and returns to the offline list, the check should run again for the same course and carry on to the right screen on its own. The flow should feel like one step, not a dead end. Cancelling the prompt should behave as it does today.

Today a tap on a downloaded item goes through isNeedFaceVerify. It reads the userCourseId from the cover JSON and asks the server. On a "00000" answer it calls checkResult with the response data and the tapped object. checkResult plays the video when no verification is needed. It opens the face screen when verification is needed and a portrait path exists. When verification is needed and the portrait path is empty, it calls showUploadDialog. That dialog's positive button calls CustomFacePreActivity.actionStart(getContext(), true, false) and dismisses itself. At that point the tapped object is forgotten: showUploadDialog takes no arguments, so nothing links the upload to the course that triggered it.

The user's intent is lost because of this. Take a cover of {"userCourseId":"42"} and a server answer with faceVerify true and an empty facePath. The user sees the prompt and taps upload, finishes on the portrait screen, and presses back. The list is shown again and nothing else happens. A second tap on the same item sends a second request. Now facePath is presumably filled, so toFaceActivity runs. The second tap is pure friction. The fragment already knows which item it was handling when it sent the user away.

My plan is to remember the object when the user chooses to upload, and to repeat the check when the fragment resumes. showUploadDialog gains an Object parameter, and checkResult passes through the object it already has. The positive button stores that object in a private field before starting the portrait activity. An onResume override checks the field. If the field is set, it copies the value, clears the field, and calls isNeedFaceVerify with it. With the same example, returning from the portrait screen now sends a request for 42. If the portrait was saved, the answer carries a facePath and toFaceActivity(object) runs without a second tap.

I route the retry through isNeedFaceVerify rather than calling toFaceActivity directly. The fragment cannot know whether the upload really happened. The user might have backed out of the portrait screen. Asking the server again gives the current facePath. The answer is also written through saveNeedFaceVerify as usual, so the cached "isNeedVerifyKey" and "portraitUrlKey" values stay in step with what routing used. Reacting to an activity result would need a changed contract with CustomFacePreActivity, which lives elsewhere. onResume needs nothing from that screen.

The field is cleared before the request goes out. This matters for the user who returns without uploading. The retry then gets an empty facePath again and shows the prompt once more. If they cancel, the field stays null and the loop ends. If they choose upload again, the item is stored again, which is what they asked for. The negative button keeps its null listener, so cancel only closes the dialog as the existing comment says. The object captured in the lambda is the method parameter and is effectively final, so this compiles as is.

Other edge cases are already covered by isNeedFaceVerify. If the activity is gone by the time onResume runs, or the token has been cleared, it returns silently and the pending item is simply dropped. The first onResume after creation finds the field null and does nothing, so normal entry into the list is unchanged. The pending item is not saved in the instance state, so it is lost if the process dies while the user is on the portrait screen. In that case the user just taps again, as today. The subclass probably does not override onResume without calling super, but that still has to be checked, or the retry would never fire.

Two comments become wrong and need fixing. The checkResult doc has to say that the check repeats after an upload. The showUploadDialog doc has to say that upload remembers the item while cancel only closes the dialog. The signatures of toPlayActivity, toFaceActivity, initData and isNeedFaceVerify stay as they are. The subclass calls isNeedFaceVerify(vodDownloadBean) and implements the two navigation methods exactly as before. showUploadDialog is private, so changing its parameters affects no other code.

A test should cover four cases. First, a resume with no pending item sends no request. Second, choosing upload, then resuming, sends exactly one isNeedFaceVerify request for the same object. Third, a second resume without another upload sends nothing. Fourth, choosing cancel leaves nothing pending.

@@ -44,6 +44,12 @@
 public abstract class OffLineCourseFragment extends Fragment {
 
     protected RecyclerView mRecyclerView;
+
+    /**
+     * The item whose playback was interrupted by the upload prompt. When the user comes back from
+     * the portrait screen, the check runs again for it so the item does not have to be tapped twice.
+     */
+    private Object pendingAfterUpload;
 
     @Nullable
     @Override
@@ -64,6 +70,18 @@
         decoration.setDrawable(mColorDrawable.setIntrinsicWidth(1).setIntrinsicHeight(1));
         mRecyclerView.addItemDecoration(decoration);
         return mRecyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the portrait screen: continue the tap that led there. The pending item
+        // is cleared first, so a user who returns without uploading is prompted only once more.
+        if (pendingAfterUpload != null) {
+            Object object = pendingAfterUpload;
+            pendingAfterUpload = null;
+            isNeedFaceVerify(object);
+        }
     }
 
     /**
@@ -137,7 +155,8 @@
 
     /**
      * Routing: with no verification required the video plays. With verification and an empty
-     * portrait path the user is asked to upload one. Otherwise the face screen opens.
+     * portrait path the user is asked to upload one, and after an upload the check repeats for the
+     * same item when the fragment resumes. Otherwise the face screen opens.
      */
     private void checkResult(NeedFaceVerify.DataBean data, Object object) {
         boolean faceVerify = data.isFaceVerify();
@@ -146,7 +165,7 @@
             toPlayActivity(object);
         } else {
             if (TextUtils.isEmpty(facePath)) {
-                showUploadDialog();
+                showUploadDialog(object);
             } else {
                 toFaceActivity(object);
             }
@@ -155,14 +174,15 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must pick upload or
-     * cancel. Cancel only closes it.
-     */
-    private void showUploadDialog() {
+     * cancel. Upload remembers the item so its check resumes on return; cancel only closes it.
+     */
+    private void showUploadDialog(Object object) {
         if (getContext() == null) return;
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage(R.string.upload_portrait_prompt2)
                 .setPositiveButton(R.string.btn_go_to_upload, (dialog, which) -> {
+                    pendingAfterUpload = object;
                     CustomFacePreActivity.actionStart(getContext(), true, false);
                     dialog.dismiss();
                 })
